WeeklyBestSellerView is fragile to change. Its constructor binds an empty state before all of the view's own state is initialized, so a value bound there is silently overwritten and part of the view is unusable until construction ends. The function that should only log a tap also opens the product screen, so touching analytics can break navigation. The click and impression events carry two separate copies of the same parameters, which can drift apart. Please restructure the view so that these traps are gone. Callers, logged events, title, visibility and navigation must all behave exactly as today.

The constructor is the first thing I look at. The init block ends with bindData(null, listOf()), and bindData writes this.goods. The goods property, however, is declared below the init block with the initializer listOf(). Kotlin runs property initializers and init blocks in textual order, so that initializer runs after bindData and replaces whatever it stored. The same applies to navigator, which is still null on the JVM while init runs, although its type is non-null.

Today this does no visible harm, because the value that bindData stores and the value that the initializer writes afterwards are both empty lists. The trap is latent. Suppose somebody changes the call in init to bind three placeholder goods. Under the present lines, the adapter receives three items, then goods is reset to an empty list, and the field and the adapter disagree. Nothing reports this, and the comment above the field is the only warning.

The simplest repair would be to move goods above init. When I look at what the field is for, though, I prefer to drop it. bindData stores the list, refreshAdapter hands it to submitList, and that is the field's only purpose. The list is already a parameter of bindData, so it can go straight to the adapter. With the same three placeholder goods, the new lines submit three items, and there is no second copy that could be reset. The category is different: the "more" handler reads product later, at tap time, so that property has to stay.

The navigator does need to exist as state, so I move its declaration above the init block. It is built by a no-argument call to ProductDetailActivity.DefaultIntentFactory() and reads nothing from the view, so building it a little earlier should make no difference. After that, no property is declared below init, and everything the view owns is ready by the time bindData is first called.

refreshAdapter has a second weakness. It reads recyclerView.adapter, casts it with as? to ProductListAdapter and calls submitList only if the cast succeeds. If the adapter were missing or of another type, the list would be dropped without any sign. The view creates that adapter itself, so the cast only recovers a type that was known at the point of creation. I keep the adapter in a property of its own, goodsAdapter, assign it to recyclerView once, and call submitList on it directly. That leaves refreshAdapter with nothing to do, so it goes away.

Creating the adapter in a property initializer raises the question of its two handlers, since they call member functions of a view that is still under construction. This is safe because the lambdas only capture the view and do not run when the adapter is created. They run when an item is tapped or reports an impression, and that requires goods in the list. The only list submitted during construction is empty.

The next problem is the tap path. trackClick logs PRODUCT_CLICK and then, as its last statement, calls openProductDetail(saleGoods.goodsId). Its name promises only the first half, and the present comment has to warn that moving or removing that call changes navigation. Someone who tidies the analytics, or reuses trackClick elsewhere, could lose the navigation or trigger it by accident. I let the onItemClick handler make both calls, first trackClick and then openProductDetail. The order remains log first, open second, and trackClick becomes a pure logging function like trackImpression.

The duplicated bundle is the third problem. trackClick and trackImpression both build ui_name, index, item_type, item_id and creative_name, and both add stamp_id when the stamp has an id. The two blocks are identical today, but nothing keeps them that way. Click and impression events are normally compared with each other, so a key changed in only one of them would quietly spoil that comparison. One private function, goodsItemParams, builds the bundle for both, and each tracker supplies only its EventName. Its declared return type needs the import of android.os.Bundle.

An example shows that the payload does not move. Take position 2 and a SaleGoods whose goodsId is 501 and whose stamp id is 7. The present trackClick sends index 2 as an Int, item_id as the String "501", ui_name "onsale_goods_item", item_type "goods", the badge values as JSON in creative_name, and stamp_id 7. The shared function evaluates the same expressions and gives the same keys, values and types, and trackImpression for the same item gets an equal bundle. If the stamp or its id is null, stamp_id is absent both before and after.

I also split the setup inside init. It currently mixes title binding, scrolling options, decoration, the adapter with its handlers and the first bind in one long run of statements. Two functions, setUpTitle and setUpGoodsList, take over the two halves, and init becomes a short sequence that ends with bindData. The child order matters in a vertical LinearLayout, so setUpTitle runs first and adds binding.root, and setUpGoodsList then adds recyclerView, as happens now.

Moving that code into functions changes how two names resolve. onGoodsMoreClick is a plain constructor parameter, not a property, so member functions cannot reach it. I pass it to setUpTitle instead of turning it into a property, because the listener created there is the only place that needs it. Inside init, context means the constructor parameter, whereas in a member function it means the view's getContext(). The superclass constructor receives that same context, so both refer to the same object.

I considered two alternatives. The first is to leave the structure alone and make goods and navigator lazy or lateinit, but that hides the ordering problem and keeps the redundant field. The second is to remove the initial bindData call, but a view that is created and not yet bound would then keep a title that was never formatted, and it would not have been through hasEnoughItems. That would be a visible difference, so the call stays, and it stays last.

For callers, the constructor signature and bindData(product, goodsList) do not change. The view is created with a context and a named onGoodsMoreClick argument, and both the view holder and the review fragment call bindData with a category and a list. bindData still updates the title, submits the list and sets visibility from hasEnoughItems(goodsList), in that order. A call such as bindData(null, goods) therefore still submits the goods while the category is null, and "more" still logs without invoking the callback.

A test should pin down the behaviour that this restructuring could break. A tap on an item should produce one PRODUCT_CLICK event followed by one started activity, and an impression should produce one PRODUCT_IMPRESSION event and start nothing. For the same item and position, the two bundles should be equal, once with a stamp id and once without. A freshly constructed view should have two children, title first, and the visibility that hasEnoughItems gives for an empty list. The comments that describe the old initialization order and the old trackClick also have to be rewritten, because they would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * Shows a titled, horizontally scrolling list of goods for one category, with a "more" control on
- * the title. bindData stores the category and list, writes the category name into the title,
- * submits the list and sets visibility from WeeklyBestSellerViewModel.hasEnoughItems. Tapping an
- * item logs the click and then opens a product screen. Tapping "more" logs a UI click and passes
- * the bound category to the onGoodsMoreClick callback. The constructor ends with bindData(null,
- * empty) before the goods and navigator initializers below it run.
+ * the title. bindData stores the category, writes its name into the title, submits the list to the
+ * adapter and sets visibility from WeeklyBestSellerViewModel.hasEnoughItems. Tapping an item logs
+ * the click and then opens a product screen. Tapping "more" logs a UI click and passes the bound
+ * category to the onGoodsMoreClick callback. All properties are declared above the init block,
+ * which sets up the title, then the list, and ends with bindData(null, empty).
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.weeklyBestSeller
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +59,36 @@
     private val binding =
         ComponentContentsTitleBinding.inflate(LayoutInflater.from(context), this, false)
     private val recyclerView = FadingEdgeRecyclerView(context)
+    private val navigator: ListNavigator = ProductDetailActivity.DefaultIntentFactory()
+
+    /**
+     * A tap is logged first and then opens the product screen. An impression is only logged.
+     */
+    private val goodsAdapter = ProductListAdapter(
+        onItemClick = { _, position, saleGoods ->
+            trackClick(position, saleGoods)
+            openProductDetail(saleGoods.goodsId)
+        },
+        onImpressionEvent = { _, position, saleGoods ->
+            trackImpression(position, saleGoods)
+        }
+    )
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
+        // The title is added before the list, which puts it on top in the vertical layout.
+        setUpTitle(onGoodsMoreClick)
+        setUpGoodsList()
+        // With a null category, updateTitle formats an empty name into the title. hasEnoughItems
+        // then decides visibility for an empty list.
+        bindData(null, listOf())
+    }
+
+    /**
+     * Styles the title row, connects its "more" control and adds it to this view.
+     */
+    private fun setUpTitle(onGoodsMoreClick: (category: CategoryEntity) -> Unit) {
         binding.style = ViewStyle.Medium
         binding.icon = ContextCompat.getDrawable(context, DrawableRes.ic_arrow_right)
         // The click is logged even when no category is bound, but the callback is skipped in that
@@ -71,7 +98,12 @@
             product?.let(onGoodsMoreClick)
         }
         addView(binding.root)
-
+    }
+
+    /**
+     * Configures the horizontal list, attaches goodsAdapter and adds the list to this view.
+     */
+    private fun setUpGoodsList() {
         recyclerView.clipToPadding = false
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
@@ -82,42 +114,22 @@
 
         recyclerView.addItemDecoration(SpacingItemDecoration(Rect(20.dp, 0, 20.dp, 0), 10.dp))
 
-        // trackClick does the logging and also starts navigation, so this handler needs no
-        // separate open call.
-        recyclerView.adapter = ProductListAdapter(
-            onItemClick = { view, position, saleGoods ->
-                trackClick(position, saleGoods)
-            },
-            onImpressionEvent = { view, position, saleGoods ->
-                trackImpression(position, saleGoods)
-            })
+        recyclerView.adapter = goodsAdapter
 
         addView(recyclerView)
-        // With a null category, updateTitle formats an empty name into the title. hasEnoughItems
-        // then decides visibility for an empty list.
-        bindData(null, listOf())
-    }
-
-    // Initialized after the init block, so the list bound there is replaced by an empty one.
-    private var goods: List<SaleGoods> = listOf()
-    /**
-     * Assigned after init, so it is only available to calls made after construction, such as item
-     * taps.
-     */
-    private val navigator: ListNavigator = ProductDetailActivity.DefaultIntentFactory()
-
-    /**
-     * Runs in this order: store both values, rewrite the title from the new category, submit the
-     * list, then set visibility. For example, bindData(null, goods) clears the title's name and
+    }
+
+    /**
+     * Runs in this order: store the category, rewrite the title from it, submit the list, then set
+     * visibility. For example, bindData(null, goods) clears the title's name and
      * disables the "more" callback but still submits goods.
      */
     fun bindData(product: CategoryEntity?, goodsList: List<SaleGoods>) {
 
         this.product = product
-        this.goods = goodsList
 
         updateTitle()
-        refreshAdapter()
+        goodsAdapter.submitList(goodsList)
 
         visibility = if (WeeklyBestSellerViewModel.hasEnoughItems(goodsList)) VISIBLE else goneVisibility
     }
@@ -131,44 +143,39 @@
     }
 
     /**
-     * item_id is sent as a String here. The openProductDetail call at the end means every tap both
-     * logs and navigates, so moving or removing it changes navigation as well as logging.
+     * Only logs the tap. Opening the product screen is up to the adapter's click handler.
      */
     private fun trackClick(position: Int, saleGoods: SaleGoods) {
         EventTracker.logEnumEvent(context,
             EventName.PRODUCT_CLICK,
-            bundleOf(
-                "ui_name" to "onsale_goods_item",
-                "index" to position,
-                "item_type" to "goods",
-                "item_id" to saleGoods.goodsId.toString(),
-                "creative_name" to Gson().toJson(saleGoods.badges.map { it.value }).toString()
-            ).apply {
-                saleGoods.stamp?.id?.let {
-                    putInt("stamp_id", it)
-                }
-            })
-        openProductDetail(saleGoods.goodsId)
-    }
-
-    /**
-     * Builds the same bundle as trackClick, but only logs and never navigates.
+            goodsItemParams(position, saleGoods))
+    }
+
+    /**
+     * Sends the same parameters as trackClick under the impression event.
      */
     private fun trackImpression(position: Int, saleGoods: SaleGoods) {
         EventTracker.logEnumEvent(context,
             EventName.PRODUCT_IMPRESSION,
-            bundleOf(
-                "ui_name" to "onsale_goods_item",
-                "index" to position,
-                "item_type" to "goods",
-                "item_id" to saleGoods.goodsId.toString(),
-                "creative_name" to Gson().toJson(saleGoods.badges.map { it.value }).toString()
-            ).apply {
-                saleGoods.stamp?.id?.let {
-                    putInt("stamp_id", it)
-                }
-            })
-    }
+            goodsItemParams(position, saleGoods))
+    }
+
+    /**
+     * Parameters shared by the click and impression events of one item. item_id is sent as a
+     * String, and stamp_id is left out when the item has no stamp id.
+     */
+    private fun goodsItemParams(position: Int, saleGoods: SaleGoods): Bundle =
+        bundleOf(
+            "ui_name" to "onsale_goods_item",
+            "index" to position,
+            "item_type" to "goods",
+            "item_id" to saleGoods.goodsId.toString(),
+            "creative_name" to Gson().toJson(saleGoods.badges.map { it.value }).toString()
+        ).apply {
+            saleGoods.stamp?.id?.let {
+                putInt("stamp_id", it)
+            }
+        }
 
     private fun trackMoreClick(context: Context) {
         EventTracker.logEnumEvent(context,
@@ -181,13 +188,6 @@
     }
 
     /**
-     * A non-ProductListAdapter adapter makes the cast null, and the list is then not submitted.
-     */
-    private fun refreshAdapter() {
-        (recyclerView.adapter as? ProductListAdapter)?.submitList(goods)
-    }
-
-    /**
      * The resource string is formatted with the category name. A null category or null name passes
      * an empty argument.
      */
